When an OTA update is refused because a selected device is not ready, the use case only answers OTA_DFU_NOT_READY. With several devices selected, the app cannot tell the user which one is holding the update back, although the check has just looked at each of them. Callers should be able to get, from one and the same check, both the outcome and the selected devices that are not ready, with each device named once. Existing callers of canProceedWithDfu must keep compiling and keep getting the same results, and the Result values must not change.

Today canProceedWithDfu asks dfuManager.collectReadyStatus for the selected devices and gets a per-device answer in supportedDevices. It then passes that map to allDevicesReady, which folds it into a single Boolean with all(). The when expression turns a false into Result.OTA_DFU_NOT_READY. So the information about which device fails is present for a moment inside the function and is thrown away before the caller gets anything.

An example makes the loss concrete. Suppose two device types are selected, and the map holds true for the first and has no entry for the second. Under the present lines the lookup for the second type falls back to false, all() gives false, and the caller receives OTA_DFU_NOT_READY, which is exactly what it would receive if the first type were the one failing. With the new lines the outcome is still OTA_DFU_NOT_READY, but it comes with a list that holds only the second type, so a screen can name it.

The obvious place to put the detail would be the Result enum, for instance one constant per device, but I do not want to touch that type. Java code outside this class indexes a table by PHONE_BATTERY_TOO_LOW.ordinal(), and other callers probably branch over all the constants. New or reordered values would put those at risk. A small data class, Report, that pairs a Result with devicesNotReady leaves the enum as it stands. The list defaults to empty, because only the OTA_DFU_NOT_READY outcome has anything to put in it.

Another option is a separate function that only returns the devices that are not ready, to be called after canProceedWithDfu has refused. That would call collectReadyStatus a second time, and the readiness of a device may have changed in between, so a caller could be told that the update is blocked and then get an empty list. I prefer one function, checkDfuPrerequisites, that does the whole check and returns a Report from a single status query. canProceedWithDfu keeps its signature and simply returns the result of that report, so the call in the settings view model compiles as before, and there is only one copy of the rules.

The order of the checks has to survive the move. An active call still returns first, before the components are parsed and before collectReadyStatus is called, so the report in that case is BLOCKED_BY_IN_CALL with an empty list. That empty list does not mean that every device is ready, only that nobody asked, and the comment on Report should say so. The phone battery is still looked at only when no selected device fails, because the when expression keeps its branches in the same order.

The helper changes from a yes-or-no question to a search: findDevicesNotReady filters the selected types and keeps those whose entry is false or missing. An empty selection gives an empty list, which lets the check move on to the battery just as all() on an empty list does now. Since components is a plain list, the same name can occur in it twice. For the old Boolean that made no difference, but a message that names a device twice would look wrong, so I apply distinct() before filtering. The list passed to collectReadyStatus stays as it is.

One limit remains. A component whose name matches no DfuDeviceType entry is dropped by mapNotNull, so it can never appear among the devices that are not ready. That matches the present outcome, where such a name does not block the update either, and I leave it alone. Report also exposes DfuDeviceType in a public signature, so it still has to be checked that the enum is itself public, which it probably is.

Tests should pin down the mixed case, with one ready type and one missing from the map, and check both the outcome and the single listed type. They should also cover a type mapped to false, a type selected twice but listed once, and an empty selection. For an active call, the report should be BLOCKED_BY_IN_CALL with no devices, and collectReadyStatus should not be called. Finally, canProceedWithDfu should give the same Result as the report for each of these inputs.

@@ -29,6 +29,16 @@
         BLOCKED_BY_IN_CALL
     }
 
+    /**
+     * Outcome of the checks together with the selected devices that are not ready for OTA.
+     * The list is filled only for OTA_DFU_NOT_READY. It is also empty for BLOCKED_BY_IN_CALL,
+     * because device readiness is not queried during a call.
+     */
+    data class Report(
+        val result: Result,
+        val devicesNotReady: List<DfuDeviceType> = emptyList()
+    )
+
     companion object {}
 
     /*
@@ -40,21 +50,32 @@
         deviceId: DeviceId,
         inCall: Boolean,
         components: List<Any?>
-    ): Result {
-        if (inCall) return Result.BLOCKED_BY_IN_CALL
+    ): Result = checkDfuPrerequisites(deviceId, inCall, components).result
+
+    /**
+     * Runs the same checks as [canProceedWithDfu], but also tells which of the selected devices
+     * are not ready. Both answers come from a single status query.
+     */
+    suspend fun checkDfuPrerequisites(
+        deviceId: DeviceId,
+        inCall: Boolean,
+        components: List<Any?>
+    ): Report {
+        if (inCall) return Report(Result.BLOCKED_BY_IN_CALL)
         val connectedDeviceList = components.mapNotNull { name -> DfuDeviceType.entries.firstOrNull { it.name == name.toString() } }
         val supportedDevices = dfuManager.collectReadyStatus(connectedDeviceList, deviceId)
 
         // check each device that user 'wants'
+        val devicesNotReady = findDevicesNotReady(supportedDevices, connectedDeviceList)
         return when {
             // Are all selected devices OTA ready
-            !allDevicesReady(supportedDevices, connectedDeviceList) -> Result.OTA_DFU_NOT_READY
+            devicesNotReady.isNotEmpty() -> Report(Result.OTA_DFU_NOT_READY, devicesNotReady)
 
             // Check phone battery
-            !isPhoneBatterySufficient() -> Result.PHONE_BATTERY_TOO_LOW
+            !isPhoneBatterySufficient() -> Report(Result.PHONE_BATTERY_TOO_LOW)
 
             // All checks passed
-            else -> Result.READY
+            else -> Report(Result.READY)
         }
     }
 
@@ -73,15 +94,15 @@
     }
 
     /**
-    * Checks if all devices selected for the update are ready for OTA.
+    * Finds the devices selected for the update that are not ready for OTA.
     */
-    private fun allDevicesReady(
+    private fun findDevicesNotReady(
         supportedDevices: Map<DfuDeviceType, Boolean>,
         connectedDeviceList: List<DfuDeviceType>
-    ): Boolean {
+    ): List<DfuDeviceType> {
         // A selected type missing from the map counts as not ready. An empty selection passes,
-        // since all() on an empty list is true.
-        return connectedDeviceList.all { deviceType ->
+        // since nothing is found in it. A type selected twice is listed once.
+        return connectedDeviceList.distinct().filterNot { deviceType ->
             supportedDevices[deviceType] ?: false
         }
     }
